The music settings work out which sources to offer once, when the view model is created, and keep that answer for its whole life. If the user installs a music app during a session, its source stays missing. If they remove one, its source is still offered although it can no longer play.

The offered sources should match what is installed whenever the settings are opened, and should follow installs and removals while they are open. An app update must not make a source flicker. A failed lookup that doesn't prove the app is gone must not drop a source already offered. Source order and what existing readers get from the list stay the same.

The list of sources is built in the initializer of availableSources. It walks BadgeType.values(), asks the package manager about every source that needs an installed app, and skips those whose lookup throws. The result is stored in a val, so the answer belongs to the moment of construction. Nothing in that initializer can run a second time, and no later event leads back to it.

That matters because leaving the screen to install a music app is a natural thing to do when the one you want is missing from the list. Take two sources, one that needs no app and one that needs the package com.example.player, which is absent at creation. The present lines give a list holding only the first source. After the user installs the player and opens the settings again, the list still holds only the first, because expand never looks at it.

The opposite case is worse for the user. With com.example.player present at creation, both sources are listed. If the app is then removed, the present lines still offer both, and choosing the second leads to an app that is no longer there. Under the new lines the first example gives both sources at the next expand, and the second gives only the source that needs no app.

There are two moments when the answer has to be fresh. One is the opening of the settings, which is what expand stands for. The other is while they are already open, for instance when a download finishes in the background. Rechecking in expand covers the first cheaply and also repairs anything missed earlier. The second needs a signal from the system, and Android sends broadcasts for packages added and removed, so I listen for those as well.

I considered polling on a timer instead of a receiver, but it would ask the package manager the same question again and again for an event that is rare. I also considered relying on expand alone. That is simpler, yet it leaves the open sheet wrong until it is closed and reopened, which is just when the user is waiting for the new app to appear.

The type of availableSources has to stay ArrayList<BadgeType>, since other code probably reads it as such. Turning it into a StateFlow would break those readers. Mutating the one ArrayList in place would keep the type, but a reader in the middle of iterating could see it change underneath, and Compose would not notice. So the property becomes a var with a private setter, delegated to mutableStateOf. The getter looks the same from outside, each change puts a new list in place, and a composable that reads it recomposes.

mutableStateOf compares structurally by default, so assigning an equal list changes nothing and triggers no recomposition. That is the usual outcome of opening the settings: the same packages are installed, the lookup returns the same sources, and the sheet has no reason to redraw. I can therefore assign the result in refreshAvailableSources without comparing it first.

The present catch takes any exception as proof that the app is missing. At creation that is a reasonable default, because there is no earlier answer to fall back on. On a recheck it would be harmful: a passing failure of the package manager would take away a source that was offered a moment ago. So a source already in the list is dropped only on NameNotFoundException, and any other exception leaves it as it was. A source not in the list stays out on any exception, which keeps the result at creation what it is today.

The breadcrumb needs some care too. Today it is logged once for each missing source, because the loop runs once. If every recheck logged every missing source, each opening of the settings would repeat the same lines and bury more useful breadcrumbs. I pass the earlier list into the lookup. With none, as at creation, every missing source is logged with the present text, and later only a source that has just dropped out is logged.

An app update is the subtle part of the broadcasts. Android announces it as a removal followed by an addition, and marks the removal with EXTRA_REPLACING. Reacting to that removal could drop the source for a moment and bring it back right after. The receiver ignores a removal carrying that mark and waits for the addition. A real uninstall does not carry it, so it still leads to a recheck.

The receiver also filters on package name, so installing an unrelated game costs no lookups. What it emits is only a signal, not the name, because each recheck goes through all the sources anyway. That makes conflation safe: if several changes arrive before the collector runs, one recheck covers them all. The filter needs the package data scheme, since these broadcasts carry the name as a package URI and would not match without it.

The listening is a callbackFlow collected inside scope.launch, beside the other work started in init. When that coroutine is cancelled, awaitClose unregisters the receiver, so it lives as long as the scope does. These actions can be sent only by the system, so the receiver needs no exported flag. The init block comes after the properties, so the list exists before a signal can arrive, and I extend the comment there to say so.

A recheck can now start from expand and from the collector, possibly on different threads, depending on the dispatcher the scope uses. If two overlapped, the older answer could be written last. Marking refreshAvailableSources as synchronized makes each lookup and its assignment one step, so the later run asks last and wins. The lookup in expand stays synchronous, as it is at creation, so the list is right before super.expand() runs.

A test should pin down the visible results. With a fake package manager, a package missing at creation and present before expand should appear in its declaration position, and one removed should disappear. A lookup throwing something other than NameNotFoundException should leave a listed source alone, yet still keep an unlisted one out. A removal marked as replacing should cause no recheck. It still has to be checked that no reader keeps an index into the list across a recomposition, since the list can now get shorter.

@@ -3,6 +3,10 @@
 import analytics.AnalyticsTracker
 import analytics.NativeNavigationAnalyticsEvent
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import app.settings.store.AudioSettingsPrefs
 import com.cynenix.android.R
@@ -12,6 +16,10 @@
 import app.environment.EnvironmentProvider
 import app.compose.ExpandableItem
 import app.radio.feed.FeedRadioPlayer
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +34,9 @@
 import remote.message.BaseRequestMessage
 import scopes.ScopeHolder
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import flow.StateCell
 
 class MusicSettingsViewModel(
@@ -117,26 +128,14 @@
     }
 
     /**
-     * Sources that need an app are left out when that app is not installed
-     */
-    val availableSources: ArrayList<BadgeType> = run {
-        val sources = ArrayList<BadgeType>()
-        for (source in BadgeType.values()) {
-            if (source.needsInstalledApp) {
-                val packageName = source.packageName
-                // Any exception from the lookup, not only a missing package, drops the source from
-                // the list; the rest keep BadgeType declaration order.
-                try {
-                    application.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-                } catch (e: Exception) {
-                    app.logging.BreadcrumbLogger.logMessage("$packageName is not installed")
-                    continue
-                }
-            }
-            sources.add(source)
-        }
-        sources
-    }
+     * Sources that need an app are left out while that app is not installed.
+     *
+     * Looked up at creation and again by refreshAvailableSources, which puts a new list in place
+     * and never changes the one a reader already holds. It is compose state, so a composable that
+     * reads it is drawn again when the sources change.
+     */
+    var availableSources: ArrayList<BadgeType> by mutableStateOf(findAvailableSources(null))
+        private set
 
     val isEnabled = true
 
@@ -163,6 +162,9 @@
     }
 
     override fun expand() {
+        // an app may have come or gone since the settings were last open
+        refreshAvailableSources()
+
         // only done once, the first time the settings are expanded with a music app available
         if (hasMusicApp) {
             // The flag is saved in the same call, so this branch runs on the first expand with a
@@ -183,6 +185,70 @@
         super.expand()
     }
 
+    /**
+     * Brings availableSources in line with the apps installed now. Synchronized because expand and
+     * watchInstalledApps may call it from different threads, and the later lookup has to win.
+     */
+    @Synchronized
+    private fun refreshAvailableSources() {
+        availableSources = findAvailableSources(availableSources)
+    }
+
+    /**
+     * The sources to offer, in BadgeType declaration order.
+     *
+     * Runs in the initializer of availableSources, so it may use constructor properties only.
+     *
+     * @param previous the sources offered until now, null for the first lookup
+     */
+    private fun findAvailableSources(previous: List<BadgeType>?): ArrayList<BadgeType> {
+        val sources = ArrayList<BadgeType>()
+        for (source in BadgeType.values()) {
+            val wasAvailable = previous != null && source in previous
+            if (isAvailable(source, wasAvailable)) {
+                sources.add(source)
+            } else if (previous == null || wasAvailable) {
+                // Later lookups only report a source that has just dropped out, not every missing
+                // one each time the settings are opened.
+                app.logging.BreadcrumbLogger.logMessage("${source.packageName} is not installed")
+            }
+        }
+        return sources
+    }
+
+    /**
+     * Whether the source can be offered: it needs no app, or its app is installed.
+     */
+    private fun isAvailable(source: BadgeType, wasAvailable: Boolean): Boolean {
+        if (!source.needsInstalledApp) {
+            return true
+        }
+        val packageName = source.packageName
+        return try {
+            application.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            // The lookup gave no answer, so the source stays as it was: offered if it was offered,
+            // left out if it was not or if this is the first lookup.
+            wasAvailable
+        }
+    }
+
+    /**
+     * Keeps availableSources up to date while the settings are open, until the scope ends.
+     */
+    private suspend fun watchInstalledApps() {
+        val packageNames = BadgeType.values()
+            .filter { it.needsInstalledApp }
+            .mapNotNull { it.packageName }
+            .toSet()
+        application.packageChanges(packageNames).collect {
+            refreshAvailableSources()
+        }
+    }
+
     fun sendSettings(register: BaseRequestMessage) {
         scope.launch {
             remoteClient.send(register)
@@ -190,8 +256,8 @@
     }
 
     /**
-     * init comes after every property, so all flows above are set before startup and collectStates
-     * can touch them.
+     * init comes after every property, so all flows and the source list above are set before
+     * startup, collectStates and watchInstalledApps can touch them.
      */
     init {
         scope.launch {
@@ -217,6 +283,11 @@
         scope.launch {
             remoteClient.register(this@MusicSettingsViewModel)
         }
+
+        // music apps installed or removed from here on change the sources on offer
+        scope.launch {
+            watchInstalledApps()
+        }
     }
 
     // On the TV console, the console's music status gives the play state and the track.
@@ -228,3 +299,30 @@
         }
     }
 }
+
+/**
+ * Signals when one of the given packages is installed or removed, for as long as it is collected.
+ * Changes that come faster than they are handled are merged into one signal.
+ */
+private fun Application.packageChanges(packageNames: Set<String>): Flow<Unit> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and then an addition; only the addition counts, so
+            // the app does not seem to be gone in between.
+            val isUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (!isUpdate && changedPackage != null && changedPackage in packageNames) {
+                trySend(Unit)
+            }
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // these broadcasts carry the name as a package: uri and match no filter without the scheme
+        addDataScheme("package")
+    }
+    registerReceiver(receiver, filter)
+    awaitClose { unregisterReceiver(receiver) }
+}.conflate()
